A recorded activity pause always waits a fixed 2000 ms before the delayed pause task fires, and nothing about that wait can be chosen by whoever builds the task. Some callers need a shorter or longer grace period between a pause and its effect, for example to treat quick app switches differently, or to make the pause take effect almost at once in tests. The wanted outcome is a per-task pause delay that defaults to today's 2000 ms. A negative delay should be rejected when the task is built. Resumes and existing callers should behave exactly as they do now.

The task carries three values today: the kind, the owning ActivityTracker and a timestamp. The default branch of run handles a pause. It builds a DelayedPauseTask from the tracker's pauseTracker, the clock's current time and the pause timestamp. It stores that task as the pending task and posts it to the tracker's handler with a literal 2000L. The header comment repeats the figure as "fires 2000 ms later". So the grace period between a pause and its effect is fixed in the code. The only way to change it would be to change it for every pause in the program.

That is the gap. The delay is a real piece of behaviour, since it decides how long a resume has to cancel the pending pause through pauseTracker.reset(). It is the kind of thing a caller can reasonably want to tune per situation. The task object is already where per-event parameters live, because the timestamp travels with it. A delay that belongs to one recorded pause therefore fits naturally as one more final field on the task.

I will add a public static constant, DEFAULT_PAUSE_DELAY_MS, set to 2000L. I will also add a public final long field, pauseDelay. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the constant. Every caller that builds the task today still compiles and still gets exactly a 2000 ms delay. The pause branch then passes this.pauseDelay to postDelayed in place of the literal. The constant keeps the default visible and nameable, so callers and tests can refer to it without repeating the bare number.

I considered a few other homes for the delay. One was a setting on the tracker, or a config value next to isFeatureEnabled. That would make it a global knob again, and it would reach into code outside this class that I should not redefine. Another was a mutable setter on the task. But every existing field is final and the task is a one-shot Runnable, so a constructor parameter matches the style and avoids a task changing between construction and run. A third option was to encode the delay into kind. That would overload a field whose contract is only "0 means resume, anything else means pause", and it would quietly break that contract.

Negative delays need a decision. Posting with a negative delay would most likely act like an immediate post on the handler. That hides a caller mistake, so I reject it at construction with an IllegalArgumentException whose message names the bad value. I check pauseDelay < 0L, so zero is allowed. A zero delay still goes through postDelayed rather than calling the callback in place. That keeps the ordering on the handler the same as for any other delay, and the pending task is still stored before it can fire. I will state that in the constructor's comment so nobody expects a synchronous pause. The check runs for every kind, resumes included. A resume never reads the field, but a negative value is still a wrong argument, and failing early is simpler than failing only for some kinds.

The resume branch does not change. It still verifies the thread and initialization and logs the resume time. It still restarts the time tracker's clock when the feature is on or the session flag is set, resets the pause tracker and possibly runs the periodic check. pauseDelay plays no part there, and the field comment says that only the pause branch reads it. In the pause branch, the log line "Activity paused, time", the construction of DelayedPauseTask, the assignment to pendingTask and the later cancel of the Clock2 when the feature is enabled all stay as they are. Only the second argument to postDelayed becomes the field.

Some comments become false and need fixing. The file header's sentence "fires 2000 ms later" has to say that the task fires after the task's pause delay, which is 2000 ms unless the caller supplies another non-negative value. The one-line class Javadoc grows to mention the configurable delay. Next to the postDelayed call I add a short comment saying the delay comes from the task and falls back to DEFAULT_PAUSE_DELAY_MS when none is given. The kind Javadoc still holds as written, so I leave it alone.

Two examples. Take a task built with the three-argument constructor, kind 1 and timestamp 5000. Today run logs the pause at 5000 and posts the DelayedPauseTask with a delay of 2000. With the change, pauseDelay is set to DEFAULT_PAUSE_DELAY_MS, which is 2000L, so the post is identical. Now take the four-argument constructor with kind 1, timestamp 5000 and delay 500. Today that call is impossible. Afterwards the same log line appears and the callback is posted with a delay of 500, so a resume has only half a second to reset the pause tracker before the delayed pause runs. With kind 0 and delay 500, the resume branch runs exactly as before and the 500 is ignored. With any kind and delay -1, the constructor throws before a task exists.

Tests should pin down four things. First, the three-argument constructor yields pauseDelay equal to 2000 and posts with that value. Second, an explicit delay reaches postDelayed unchanged, including 0. Third, a negative delay throws IllegalArgumentException at construction. Fourth, a resume task built with a non-default delay behaves the same as one built without it. Observing the posted delay probably needs a fake handler on the tracker. I expect the existing test setup already provides some stand-in for handler, but that still has to be checked.

Field and constructor names stay compatible. kind, owner and timestamp keep their names and types, and the original constructor keeps its parameter list. Only new members are introduced, so anything already constructing or reading these tasks keeps working unchanged.

@@ -3,14 +3,24 @@
  * kind picking which. Both branches first call the tracker's verifyThread and verifyInitialized
  * and log the time. A resume restarts the time tracker's clock from the resume time when allowed,
  * resets the pause tracker and may run the periodic check. A pause posts a DelayedPauseTask that
- * fires 2000 ms later and keeps it as the pending task of that same pause tracker, the one the
- * resume branch resets.
+ * fires after the task's pause delay and keeps it as the pending task of that same pause tracker,
+ * the one the resume branch resets. The delay is 2000 ms unless the caller gives another
+ * non-negative delay when building the task.
  */
 package unnamed;
 
-/** Records that an activity was resumed (kind 0) or paused (kind 1). */
+/**
+ * Records that an activity was resumed (kind 0) or paused (kind 1), with a configurable delay
+ * before a pause takes effect.
+ */
 public final class ActivityLifecycleTask implements Runnable
 {
+    /**
+     * Delay in milliseconds used for a pause when none is given: the DelayedPauseTask fires this
+     * long after the pause is recorded.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
     /**
      * 0 runs the resume branch; any other value runs the pause branch.
      */
@@ -19,12 +29,36 @@
     public final ActivityTracker owner;
     public final long timestamp;
 
+    /**
+     * Milliseconds between the pause and the DelayedPauseTask firing. Only the pause branch reads
+     * it; a resume ignores it.
+     */
+    public final long pauseDelay;
+
     public ActivityLifecycleTask(final ActivityTracker tracker, final long time, final int kind)
     {
+        this(tracker, time, kind, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Builds a task whose pause, if kind selects one, waits pauseDelay milliseconds instead of the
+     * default before the DelayedPauseTask fires. A delay of 0 still posts the task to the handler
+     * rather than running it in place.
+     *
+     * @throws IllegalArgumentException if pauseDelay is negative
+     */
+    public ActivityLifecycleTask(final ActivityTracker tracker, final long time, final int kind, final long pauseDelay)
+    {
+        if (pauseDelay < 0L)
+        {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
+
         this.kind = kind;
 
         this.owner = tracker;
         this.timestamp = time;
+        this.pauseDelay = pauseDelay;
     }
 
     @Override
@@ -81,7 +115,8 @@
                 final Context2 stopwatch2 = tracker2.pauseTracker;
                 final DelayedPauseTask callback = new DelayedPauseTask(stopwatch2, ((AppComponent) ((ActivityTracker) stopwatch2.tracker).appComponent).clock.currentTimeMillis(), pauseTime);
                 stopwatch2.pendingTask = callback;
-                ((ActivityTracker) stopwatch2.tracker).handler.postDelayed(callback, 2000L);
+                // The delay comes from the task; tasks built without one use DEFAULT_PAUSE_DELAY_MS.
+                ((ActivityTracker) stopwatch2.tracker).handler.postDelayed(callback, this.pauseDelay);
 
                 if (((AppComponent) tracker2.appComponent).config.isFeatureEnabled())
                 {
